awaitLog is meant to wait up to five seconds for a line to show up in the log, and Example uses it after launch to wait for "callbackUserID". Under Robolectric, though, the test thread is also the main thread. While awaitLog sleeps, nothing posted to the main looper ever runs. Any callback that another thread hands to the main thread can therefore never be logged, and the wait just times out. awaitLog should let such posted work run while it waits, and a test should show that a line posted to the main thread from another thread is found.

Right now awaitLog loops up to fifty times. Each pass rebuilds the log with log(), checks whether it contains the text, and if not, sleeps 100 ms on the calling thread. After the loop it returns log() once more. That is enough for a line written by some other thread straight into Log, because ShadowLog records it whenever it happens.

It is not enough for a line that only gets logged once the main thread handles a posted message. In Robolectric the test body runs on the main looper's thread. The main looper only processes its queue when the test idles it. In the paused looper mode, which is probably what this project runs under, a Handler post from a background thread just sits in the queue. Thread.sleep on the test thread blocks the one thread that could run it. So the loop as written cannot ever see such a line.

SDK callbacks like the one Example waits for, "callbackUserID", are very likely delivered this way: work finishes on a background thread and the result is posted to the main thread. Example awaits exactly that line after launch, so the helper fails in precisely the case it exists for.

Take a concrete case. A background thread posts a Runnable to the main Handler that logs tag "Test", message "posted", and then awaitLog("Test posted") is called. Today all fifty checks fail, the test thread sleeps for the full five seconds, and the returned text has no "Test posted\n". Any contains check the caller makes then fails. With the fix, awaitLog idles the main looper before its first check. The Runnable runs, ShadowLog records the line, and the very first check finds it. The call returns at once with "Test posted\n" in the text.

The fix is to run the main looper's due work before every check. I will call ShadowLooper.idleMainLooper() once before the loop and again after each sleep. Checks still happen up to fifty times with 100 ms sleeps between them, so the five-second budget stays the same. The return after the loop now reflects the most recent idle, so a line that arrives during the final sleep is still included.

I am not going to move the looper's fake clock forward to match the real sleep, even though ShadowLooper could do that. Advancing Robolectric's clock would fire delayed messages that the activity or the player may have scheduled, which changes more than waiting should. Running only the work that is already due leaves delayed posts as they are. I also considered putting the idling inside log(). That would make the lifecycle and input tests run queued work in the middle of their assertions, and the lifecycle test expects exact adjacent lines, so idling belongs only in the helper whose job is to wait.

Both launch and log stay exactly as they are. awaitLog keeps its signature and still returns the log on timeout without throwing, so Example compiles and calls it the same way. The one thing a caller will notice is that main-thread work queued while it waits now actually runs. That is the intended difference. The javadoc and the loop comment both need to say this. The new code also needs imports for Handler, Looper and Log from the Android packages, and ShadowLooper next to ShadowLog.

The new test should pin down the scenario above. It starts a plain Thread that posts to a Handler on Looper.getMainLooper() and joins that thread, so the message is definitely queued but not run. Then it asserts that awaitLog("Test posted") contains "Test posted\n". Against the current helper this test fails after five seconds, and with idling it passes right away. Matching on the trailing newline keeps the check consistent with how the other tests match whole lines.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -50,12 +54,19 @@
         return lines.toString();
     }
 
-    /** Waits up to five seconds for text to be logged, then gives the log. */
+    /**
+     * Waits up to five seconds for text to be logged, running the main looper's due work as it
+     * waits, then gives the log.
+     */
     public static String awaitLog(String text) throws InterruptedException {
-        // Fifty checks 100 ms apart give the five seconds; on timeout the log is returned anyway,
-        // so callers must check it themselves.
+        // The test thread is Robolectric's main thread, so work other threads post to it, such as
+        // the SDK's callbacks, runs only when the main looper is idled; that is done before each
+        // check. Fifty checks 100 ms apart give the five seconds; on timeout the log is returned
+        // anyway, so callers must check it themselves.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 50 && !log().contains(text); i++) {
             Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
         }
         return log();
     }
@@ -109,4 +120,15 @@
             assertTrue(log().contains("UnityPlayer injectEvent " + event + "\n"));
         }
     }
+
+    @Test
+    public void awaitLogRunsWorkPostedToMainThread() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread poster = new Thread(() -> main.post(() -> Log.i("Test", "posted")));
+        poster.start();
+        // Once joined the line is queued on the main looper but not yet logged, so only awaitLog
+        // running the main looper's work can find it.
+        poster.join();
+        assertTrue(awaitLog("Test posted").contains("Test posted\n"));
+    }
 }
